The activity enters lock task mode at startup, but the window still behaves like that of an ordinary app. The system bars stay on screen, the display goes dark on its normal timeout, and Back on the root screen still tries to leave the app. On an unattended kiosk that wastes space and looks broken.

While lock task mode, including plain screen pinning, is active, the app should fill the screen, keep the display on and ignore Back on the root activity. When the mode has ended, normal display should return the next time the window gains focus. Without lock task mode, nothing should change.

At the end of onCreate the activity calls startLockTask() inside a try block, writes a log line, and does nothing more. Lock task mode limits which apps can be reached, but it does not make this window full screen and does not stop the display from timing out. Nothing around that call touches the window, so the kiosk runs with the same bars and the same screen timeout as any other app.

Back has a similar gap. invokeDefaultOnBackPressed goes straight to the Android version check, and on R and lower it asks moveTaskToBack(false) to send the root activity to the background. It never asks whether the device is locked to this task. The system probably refuses to let a locked task go, possibly with a message to the user, but a kiosk should not be making that request in the first place.

The condition I want is the actual lock state, not the fact that startLockTask() has been called. The call can throw, and the catch only logs, so a successful return from onCreate proves nothing. ActivityManager.lockTaskModeState gives the real answer, and I treat anything other than LOCK_TASK_MODE_NONE as active. That includes LOCK_TASK_MODE_PINNED, which is what an app that is not on the allowed list gets, and such a device is still being used as a kiosk.

The simplest alternative is to hide the bars and set the screen flag unconditionally in onCreate. I reject it because a development phone, or a device where locking failed, would then lose its bars and never sleep, with no way back. Some other part of the app may also end lock task mode for maintenance, which I still have to check, and in that case the normal display should return. So I keep one boolean, kioskDisplayApplied, that records whether this activity has put the kiosk settings in place.

That boolean matters most when the device is not locked. If the mode is off and the settings were never applied, updateKioskDisplay returns before touching the window, so whatever the JavaScript side has chosen for its status bar survives. If the mode is off but the settings were applied, it undoes them once and resets the boolean. If the mode is on, it applies them every time it is called, because on older Android versions a dialog or the keyboard can clear the immersive flags and they have to be set again.

I call it in two places. The call after the startLockTask() block means the window is normally set up before the first frame. The call from onWindowFocusChanged, only when focus is gained, covers pinning that the user confirms in a system dialog, and it also restores the flags after other windows have been on top. The limitation is that ending lock task mode does not itself have to change focus, so the bars may stay hidden until the window next gains focus. A swipe still reveals them temporarily, and I prefer that to polling the state.

Hiding the bars needs two routes. From R onwards I use the insets controller, and I take it from window.decorView, since asking for the decor view creates it if necessary and that is safe as early as onCreate. Below R the only platform option is systemUiVisibility, which is deprecated, so the function carries a suppression. I add and remove only my three flags there and leave the others alone. Starting from 0x100, the stable layout flag, locking gives 0x1106 and unlocking gives 0x100 again. Under the present code the value simply stays at 0x100 throughout.

Keeping the display on is a single window flag, FLAG_KEEP_SCREEN_ON, set while locked and cleared afterwards. If some other code has set the same flag for its own purposes, leaving kiosk mode clears that as well. I accept this, because it happens only once after a real lock and never on a device that was not locked.

For Back, I add a check ahead of the version branch: if lock task mode is active and isTaskRoot is true, the method returns. Take a device on R, locked, with this activity at the root. Today a default Back press reaches moveTaskToBack(false); with the check it does nothing. With the mode at LOCK_TASK_MODE_NONE, the same press goes on to moveTaskToBack(false) exactly as now. An activity that is not the root also passes the check, so closing it still works while locked. Back presses that JavaScript consumes probably never arrive here, so navigation inside the app should be unaffected.

The existing tests build MainActivity through Robolectric's setup(), so they will run the new display code at creation, and it needs no constructor argument or extra preparation. New tests should set the lock state and assert that FLAG_KEEP_SCREEN_ON is present when locked, that it is gone after the state becomes LOCK_TASK_MODE_NONE and focus is gained again, and that it is untouched if the mode was never active. Another should call invokeDefaultOnBackPressed on a locked root activity and check that it is neither finishing nor moved to the back.

@@ -1,11 +1,16 @@
 package pro.galretro.kiosk
 
+import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
@@ -19,6 +24,15 @@
    * rendering of the component.
    */
   override fun getMainComponentName(): String = "main"
+
+  // True while the kiosk display settings are in place, so they are undone only if applied.
+  private var kioskDisplayApplied = false
+
+  /** True in full lock task mode and also in plain screen pinning. */
+  private fun isInLockTask(): Boolean {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return activityManager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
+  }
 
   /**
    * Writes the list only when this package is missing. The write replaces the whole list with just
@@ -39,6 +53,44 @@
     }
   }
 
+  /**
+   * Hides the system bars and keeps the screen on while lock task mode is active, and undoes both
+   * once it has ended. Leaves the window alone if the mode was never active.
+   */
+  private fun updateKioskDisplay() {
+    val locked = isInLockTask()
+    if (!locked && !kioskDisplayApplied) return
+    kioskDisplayApplied = locked
+
+    if (locked) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    setSystemBarsHidden(locked)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun setSystemBarsHidden(hidden: Boolean) {
+    val decorView = window.decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val controller = decorView.windowInsetsController ?: return
+      if (hidden) {
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+      } else {
+        controller.show(WindowInsets.Type.systemBars())
+      }
+      return
+    }
+
+    val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (hidden) current or flags else current and flags.inv()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set the theme to AppTheme before onCreate.
     setTheme(R.style.AppTheme)
@@ -54,6 +106,13 @@
     } catch (e: Exception) {
       Log.e("KIOSK", "Erro no startLockTask", e)
     }
+    updateKioskDisplay()
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Dialogs and the keyboard can bring the bars back, and lock task mode may have changed.
+    if (hasFocus) updateKioskDisplay()
   }
 
   /**
@@ -74,8 +133,11 @@
   /**
     * Align the back button behavior with Android S
     * where moving root activities to background instead of finishing activities.
+    * While lock task mode is active, back on the root activity does nothing.
     */
   override fun invokeDefaultOnBackPressed() {
+      if (isInLockTask() && isTaskRoot) return
+
       // On R and lower, the root activity is moved to the background rather than finished.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
           if (!moveTaskToBack(false)) {
